The network wiring test follows one app instance through one login and one token expiry. It says nothing about two situations that every long-lived login meets. The first is a refreshed token that expires in its turn. The second is an app that is started again with the login already stored. A fault in either would send users back to the login screen while the suite stays green. Please cover both against the backend stand-in, with the real modules joined as they are today. The existing login and refresh scenario must keep all its checks.

The present test sets up the backend stand-in and the key store stand-in, builds the modules and ends the wiring with `users`, all as local values of `logInThenAuthorisedCallsRefreshAnExpiredToken`. It then logs in, lets the backend expire the tokens once, and checks that `getProfile()` still ends in `Resource.Success` and that `authenticator.userAccessToken` has changed. That is a sound scenario, but it stops after the first refresh and only ever has one `Authenticator`.

The first gap is what the refresh leaves behind. Call the access token from login T1 and the one after the refresh T2. Today the last statement compares T1 with T2 and the test is over. If the refresh stored T2 but lost or spoiled whatever the next refresh needs, T1 and T2 would still differ and the test would pass. The fault would only show when T2 expires, which no line here provokes. The new case expires the tokens a second time and expects a third value, T3, that differs from T2, along with another successful profile call.

The second gap is the stored login. Because the wiring is local to one function, the instance that logs in is also the one that makes every later call. An `Authenticator` that kept its tokens only in memory would satisfy every assertion. Under the new lines, one graph logs in and holds T1, and then a second graph is built without any login. Its `isUserLoggedIn` must be true, and after the expiry its own profile call must succeed and leave a token other than T1. An in-memory `Authenticator` would fail at the `isUserLoggedIn` check.

Both cases need the same wiring, and the restart case needs it twice within one test, so the wiring has to be something I can build on demand. I turn it into a private nested class, `AppGraph`, whose properties are the values that used to be locals. Property initialisers run in order, so the modules are still joined in the sequence they have now. A function returning a pair would also work, but `app.users` and `app.authenticator` read better than `first` and `second`. A class with inferred property types also means I do not have to spell out the repository's type. Fields filled in a setup method would not do, because they give exactly one graph per test.

The stand-ins need more care. `AndroidKeyStoreStandIn.install()` must not move into `AppGraph`, since installing it again for the second graph could replace the keys that the stored login was encrypted with. I have not confirmed how `install()` treats a repeated call, so I put it in a `@Before` method together with the `BackendStandIn.url` access. Each test then runs it once, before any graph exists, and both graphs in the restart case work with the same key store. Across tests it now runs several times in one JVM, which is probably what other tests using it already cause, but that is worth checking.

The restart case also assumes that both graphs reach the same saved data. They are built by the same code within one test, so the second storage object probably opens the same file as the first. If `Authenticator` needed an explicit load step, this case would reveal it. The normal wiring has no such step between creating the `Authenticator` and using it, so a failure there would be a real finding.

The existing scenario keeps its body. It takes `authenticator` and `users` from a fresh `AppGraph`, so its assertions and their comments stay as they stand. Each new test logs in for itself as the same demo user, so none depends on the order in which JUnit runs them. I leave the expiry call written out in each test, because its position between the assertions is what each scenario is about.

The assertions should pin down outcomes rather than mechanism: the profile call succeeds, the access token is replaced, and the restarted graph counts as logged in. I do not assert token contents or the number of refresh requests, since those belong to the backend and the interceptor. In the restart case I compare against the first graph's token, so that the test shows the stored login being renewed. The file's opening comment describes a single expiry, so it has to mention the two further guarantees as well.

@@ -6,7 +6,9 @@
  * holds the Authenticator and that auth service, ahead of logging and the normal header
  * interceptor. The user repository works over the main client. After the backend expires the
  * tokens, the next profile call must still succeed and leave a new access token in the
- * Authenticator.
+ * Authenticator. That new token may expire in its turn and must be refreshed as well. A second
+ * graph, built over the same storage as after an app restart, must find the user logged in and
+ * refresh an expired token without a new login.
  */
 package kr.talvinex.apps.internal.data.di
 
@@ -18,6 +20,7 @@
 import kr.talvinex.apps.internal.domain.base.functional.Resource
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
-    @Test
-    fun logInThenAuthorisedCallsRefreshAnExpiredToken() = runBlocking {
+    // Installed once per test, not per graph, so that two graphs in a test share the key store.
+    @Before
+    fun setUp() {
         // The value is discarded; BackendStandIn is only touched before the first call.
         BackendStandIn.url
         AndroidKeyStoreStandIn.install()
+    }
+
+    /** Everything one run of the app builds; a second instance stands for a restarted app. */
+    private class AppGraph {
         val json = JsonModule()
         val storage = StorageModule()
         val network = NetworkModule()
@@ -52,6 +60,13 @@
         val users = RepositoryModule().provideUserRepository(
             authenticator, network.provideApiUserService(network.provideRetrofit(baseUrl, client, converter)), json.provideUserMoshi()
         )
+    }
+
+    @Test
+    fun logInThenAuthorisedCallsRefreshAnExpiredToken() = runBlocking {
+        val app = AppGraph()
+        val authenticator = app.authenticator
+        val users = app.users
 
         // login must store the tokens, since isUserLoggedIn and the authorised calls that follow
         // depend on them.
@@ -67,4 +82,32 @@
         assertTrue(users.getProfile().last() is Resource.Success)
         assertNotEquals(expired, authenticator.userAccessToken)
     }
+
+    @Test
+    fun refreshedTokenIsRefreshedAgainWhenItExpires() = runBlocking {
+        val app = AppGraph()
+        assertTrue(app.users.login("demo@example.com", "Passw0rd!", "en", "device-1") is Resource.Success)
+        BackendStandIn.call("debug/expire-tokens", """{"email":"demo@example.com"}""")
+        assertTrue(app.users.getProfile().last() is Resource.Success)
+        val refreshed = app.authenticator.userAccessToken
+
+        // The second refresh has only what the first one left in the Authenticator to work from.
+        BackendStandIn.call("debug/expire-tokens", """{"email":"demo@example.com"}""")
+        assertTrue(app.users.getProfile().last() is Resource.Success)
+        assertNotEquals(refreshed, app.authenticator.userAccessToken)
+    }
+
+    @Test
+    fun restartedAppKeepsTheLoginAndRefreshesItsToken() = runBlocking {
+        val first = AppGraph()
+        assertTrue(first.users.login("demo@example.com", "Passw0rd!", "en", "device-1") is Resource.Success)
+        val expired = first.authenticator.userAccessToken
+
+        // No login here: the new graph has to take the tokens from storage.
+        val restarted = AppGraph()
+        assertTrue(restarted.authenticator.isUserLoggedIn)
+        BackendStandIn.call("debug/expire-tokens", """{"email":"demo@example.com"}""")
+        assertTrue(restarted.users.getProfile().last() is Resource.Success)
+        assertNotEquals(expired, restarted.authenticator.userAccessToken)
+    }
 }
